The assembly machine swallows ingredients that should leave something behind. Crafting with a milk bucket destroys the bucket, and a reusable crafting tool disappears after one use. Such leftovers should come back as they do at a crafting table: in the same grid slot when it is free, otherwise dropped at the machine. A tool that has worn out should still vanish. Ordinary ingredients must be consumed as before.

When a craft completes, the loop over testCraftMatrix calls func_70298_a(i, 1) on each grid slot and throws away the return value. That value is the item just used up, and it can tell whether it has a container item. Nothing in the loop asks, so the leftover is lost. With one milk bucket in a slot, the present line takes it and puts nothing back; the empty bucket is gone. The items are simply destroyed, which makes any recipe of this sort more expensive here than at a crafting table.

I keep the returned stack and ask its item through Forge's hasContainerItem and getContainerItem, both in the variants that take the stack, so an item can answer according to its own damage. I ask about the removed single item and not about the slot beforehand, because an item may change the stack it is handed, and the stack still lying in the grid must not be touched by that. For the milk bucket the slot should be empty after the removal, so the new lines store one empty bucket there. An ingredient without a container item fails the first condition and is consumed just as it is now.

The leftover could always be dropped into the world, but then a reusable tool would have to be picked up and put back after every craft. Returning it to its slot lets the next craft use it again. The cost is that an empty bucket occupies its slot until someone takes it out, so automation that refills that slot will probably have to wait for it. That matches the crafting table, and I prefer it to losing the item. The write goes straight to testCraftMatrix, and the updateInput call after the loop then matches the recipe against the grid with leftovers included.

Two cases need care. If a slot holds three items that each leave a container, taking one leaves two, and the container cannot go on top of them; it is dropped instead. The overflow loop already spawns item entities with a random offset and a delay value of 10, so I move that code into dropStack and use it for both. The loop's bound and the single-item stacks it spawns stay as they are. The other case is wear: a returned tool whose damage exceeds its maximum is spent. With a maximum of 100, a container at damage 100 goes back and one at 101 is discarded. A null container is ignored too.

A test should pin down a single milk bucket leaving one empty bucket in the same slot, a plain ingredient of count 5 going to 4 with nothing spawned, and a stacked container ingredient producing one dropped entity while the rest of the stack remains. The wear limit deserves a check on both sides of the boundary. It cannot exercise the overflow spawn, though that path now goes through the shared method, since canCompress refuses any craft whose merged count would pass 64.

@@ -249,16 +249,7 @@
 				{
 					for (int ammountLooses = 0; ammountLooses < this.containingItems[outputSlot].field_77994_a + producing.field_77994_a - 64; ammountLooses++)
 					{
-						float spread = 0.7F;
-						// The offset is 0.7r + 0.15 for the value r returned by nextFloat. For
-						// example, r = 0.5 gives 0.5, the block centre.
-						double offsetX = nextFloat(this.field_145850_b.field_73012_v) * spread + (1.0F - spread) * 0.5D;
-						double offsetY = nextFloat2(this.field_145850_b.field_73012_v) * spread + (1.0F - spread) * 0.5D;
-						double offsetZ = nextFloat3(this.field_145850_b.field_73012_v) * spread + (1.0F - spread) * 0.5D;
-						EntityItem entityItem = new EntityItem(this.field_145850_b, (double) this.field_145851_c + offsetX, (double) this.field_145848_d + offsetY, (double) this.field_145849_e + offsetZ, new ItemStack(producing.func_77973_b(),
-								1, producing.func_77960_j()));
-						entityItem.field_145804_b = 10;
-						this.field_145850_b.func_72838_d(entityItem);
+						this.dropStack(new ItemStack(producing.func_77973_b(), 1, producing.func_77960_j()));
 					}
 				}
 				// The full result count is added to the existing output stack.
@@ -270,10 +261,44 @@
 			// updateInput follows once all slots are done.
 			for (int i = 0; i < this.testCraftMatrix.func_70302_i_(); i++)
 			{
-				this.testCraftMatrix.func_70298_a(i, 1);
+				ItemStack used = this.testCraftMatrix.func_70298_a(i, 1);
+
+				if (used != null && used.func_77973_b().hasContainerItem(used))
+				{
+					ItemStack container = used.func_77973_b().getContainerItem(used);
+
+					// A reusable tool damaged past its maximum is worn out and is not returned.
+					if (container != null && !(container.func_77984_f() && container.func_77960_j() > container.func_77958_k()))
+					{
+						if (this.testCraftMatrix.func_70301_a(i) == null)
+						{
+							this.testCraftMatrix.func_70299_a(i, container);
+						}
+						else
+						{
+							this.dropStack(container);
+						}
+					}
+				}
 			}
 			this.updateInput();
 		}
+	}
+
+	/**
+	 * Spawns stack as an item entity at a random position inside the machine's block.
+	 */
+	private void dropStack(ItemStack stack)
+	{
+		float spread = 0.7F;
+		// The offset is 0.7r + 0.15 for the value r returned by nextFloat. For example, r = 0.5
+		// gives 0.5, the block centre.
+		double offsetX = nextFloat(this.field_145850_b.field_73012_v) * spread + (1.0F - spread) * 0.5D;
+		double offsetY = nextFloat2(this.field_145850_b.field_73012_v) * spread + (1.0F - spread) * 0.5D;
+		double offsetZ = nextFloat3(this.field_145850_b.field_73012_v) * spread + (1.0F - spread) * 0.5D;
+		EntityItem entityItem = new EntityItem(this.field_145850_b, (double) this.field_145851_c + offsetX, (double) this.field_145848_d + offsetY, (double) this.field_145849_e + offsetZ, stack);
+		entityItem.field_145804_b = 10;
+		this.field_145850_b.func_72838_d(entityItem);
 	}
 
 	/**
